A tab cell can only be set up once. Each of the three set methods adds the tab item as a child, and the indicator variant also adds the indicator image, so calling any set method a second time makes the layout throw. Renaming a tab, swapping its data or switching it between the plain and the indicator style means throwing the whole view away. The set methods should be callable again on the same view, and the cell should end up matching the latest call. Its indicator should come or go with the chosen style, and its current selection look and live-tips badge should be kept.

Today NavigationTabView builds its content inside whichever set method runs first. setTabText, setTabData and setTabTextWithIndicator all store title, index and selected, turn off child clipping, bind the BpTabItem, force it unselected, attach the click listener, create fresh RelativeLayout.LayoutParams and call addView(tabItem, params). The indicator variant then also calls addView(indicatorView, indicatorParams). The javadoc on setTabText already admits the consequence: adding the same child again makes ViewGroup throw, so only one set method may ever run per view.

That is a real gap for a tab strip. BpTabIndicator creates a tab, calls setmHaveViewpager and then one of the set methods with the index, text or TextPair data and theme flag. If the tab's title changes later, or the strip switches between plain and indicator tabs, the caller cannot reuse the view. A second call of any set method reaches addView(tabItem, ...) while tabItem already has this view as its parent, and the view throws after the fields, the binding and the listener are updated but before the minimum width is. Take setTabText(0, "Home", ...) followed by setTabText(0, "Live Now", ...). Today the second call fails at addView. Afterwards it should rebind the text, reuse the tab item and raise the minimum width from 80 to 160, assuming getText() returns the bound title, as it probably does.

The three bodies are nearly identical copies, and that duplication is why the fix can live in one place. Only the bind call differs: bindText(index, title, selected) against bindData(index, provider, selected), with the title taken from provider.getFirst(). Only the indicator variant adds the indicator. So I give each set method one line for its own bind call and hand the rest to one private routine. That routine takes the index, title, selected flag, listener and whether the indicator is wanted. It adds the tab item only when tabItem.getParent() is not this view, and otherwise reuses the child already in place.

I considered removing and re-adding the tab item on every call, which would keep the old code path almost untouched. I rejected it because showLiveTips positions the badge with RIGHT_OF R.id.bp_tab_item when haveViewpager is set. Pulling the tab item out even briefly would churn the layout for nothing, and re-adding it would move it after the badge and the indicator in drawing order. Keeping the child and refreshing only its binding, listener and minimum width is cheaper, and it leaves the badge anchored to the same view.

The indicator needs the same treatment, plus one more case. When setTabTextWithIndicator runs, the indicator is added with its 28x14dp bottom-centre params and its image resource, but only if indicatorView is not already attached. When setTabText or setTabData runs on a view that currently shows an indicator, the indicator is removed again. That way the cell reflects the style of the latest call instead of keeping a leftover image. indicatorView can safely be dereferenced here because the constructor always creates it; haveViewpager is still false while the constructor runs, as its own comment says.

Selection state is the subtle part. Today every set method calls tabItem.setSelected(false), and the indicator variant sets the indicator INVISIBLE. The visual state therefore only comes from a later setSelected, even when the selected argument is true. That is fine for a first bind, and I keep it exactly: on a fresh view the routine still passes false to the tab item and leaves the indicator INVISIBLE. For a rebind, forcing the item unselected would make the currently selected tab look unselected until someone calls setSelected again, which defeats the point of rebinding in place. So when the tab item is already attached, the routine reads this view's own isSelected(), which is what setSelected last set through super.setSelected, and applies that to the tab item.

The indicator follows the same rule as setSelected: it is VISIBLE only when the view is selected and haveViewpager is false. With haveViewpager set, setSelected never touches the indicator, and the first bind leaves it INVISIBLE. A rebind therefore also leaves it INVISIBLE in that case, which matches what a fresh indicator tab would show.

Here is a second example with values. A tab is bound with setTabText(2, "News", false, l), then setSelected(true) is called, then setTabTextWithIndicator(2, "News", false, l). Today the third call throws at addView(tabItem, ...). Afterwards the tab item is reused and keeps its selected look. The indicator is attached for the first time, and since haveViewpager is false and the view is selected, it comes up VISIBLE rather than INVISIBLE. A following setTabText(2, "News", ...) removes the indicator again. setSelected can still toggle indicatorView's visibility while it is detached, which is harmless and was already the case for plain tabs.

The stored fields title, index and selected are still overwritten by each call, as they are today. getIndex still reads from the tab item, which the bind call refreshes. The click listener is replaced on each call, which is what a caller rebinding with a new listener expects. setClipChildren(false) is idempotent, so calling it on every bind costs nothing.

Order inside the routine matters a little. I decide whether this is a rebind before touching anything, by checking whether tabItem's parent is this view, because the answer changes once addView runs. The minimum-width update has to follow the bind call, since it reads tabItem.getText(). The bind call runs in each public method before the routine, so that order holds.

The live-tips badge is left alone. Its layout params were fixed on the first showLiveTips call and anchor either to the parent's right edge or to R.id.bp_tab_item, and the tab item never leaves the view. One small difference is that an indicator attached on a rebind is added after a badge that already exists. It therefore draws above the badge, but the two sit in different places, bottom centre against the top right, so they should not overlap.

Comments have to follow the code. The class header says one of the set methods must run before use since they add the tab item, and it should also say they may run again to rebind. The javadoc on setTabText that forbids a second call becomes false and is rewritten. The indicator method's javadoc says the indicator starts INVISIBLE so only setSelected(true) shows it; that now holds only for a first bind, and I say so. The comment on the forced unselected state and the per-character width comment move into the shared routine, reworded for the first-bind and rebind cases.

No caller changes are needed. The public signatures of the three set methods stay the same, and for a single call on a fresh view the outcome is what it was: same children, same params, the same unselected item and INVISIBLE indicator. Only repeated calls behave differently, and today those all throw.

A test should pin down several things. Calling each set method twice on one view does not throw and leaves exactly one tab item child. Switching from setTabTextWithIndicator to setTabText removes the indicator, and switching back attaches it once with the 28x14dp params. A rebind after setSelected(true) keeps the tab item selected and shows the indicator when haveViewpager is false but not when it is true. The minimum width follows the latest text, for example 80 for "Home" and then 160 for "Live Now". A first bind on a fresh view still leaves the tab item unselected and the indicator INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell. This RelativeLayout hosts a BpTabItem centred at a fixed 60dp height, can add
  * an indicator image pinned bottom-centre, and can add a live-tips badge. One of the three set
- * methods must run before use, since they add the tab item; only setTabTextWithIndicator adds the
- * indicator. Selection toggles the indicator unless haveViewpager is set. The TabContentBounds
+ * methods must run before use, since they add the tab item; any of them may run again later to
+ * rebind the same view. Only setTabTextWithIndicator adds the indicator, and the other two take it
+ * out again. Selection toggles the indicator unless haveViewpager is set. The TabContentBounds
  * getters report the box around the text.
  */
 package com.ralvadex.libcommon.widgets.navigation;
@@ -55,68 +56,74 @@
     }
 
     /**
-     * Adds tabItem as a child, so only one set method may run per view; adding the same child
-     * again makes ViewGroup throw.
+     * Binds a plain tab. May run again on the same view, also after one of the other set methods:
+     * the tab item is added once and reused, and an indicator added by setTabTextWithIndicator is
+     * taken out again.
      */
     public void setTabText(int index, String title, boolean selected, OnClickListener listener) {
+        tabItem.bindText(index, title, selected);
+        bindTab(index, title, selected, listener, false);
+    }
+
+    public void setTabData(int index, TextPair provider, boolean selected, OnClickListener listener) {
+        tabItem.bindData(index, provider, selected);
+        bindTab(index, provider.getFirst(), selected, listener, false);
+    }
+
+    /**
+     * Like setTabText, plus a 28x14dp indicator image at the bottom centre. On a first bind it
+     * starts INVISIBLE so only setSelected(true) shows it; on a rebind of a selected tab without a
+     * view pager it is shown right away. The indicator is attached only once.
+     */
+    public void setTabTextWithIndicator(int index, String title, boolean selected, OnClickListener listener) {
+        tabItem.bindText(index, title, selected);
+        bindTab(index, title, selected, listener, true);
+    }
+
+    /**
+     * Shared body of the set methods, run after the tab item has been bound. The first run adds the
+     * tab item; later runs reuse it, since adding the same child again makes ViewGroup throw. The
+     * indicator is attached or taken out to match withIndicator.
+     */
+    private void bindTab(int index, String title, boolean selected, OnClickListener listener,
+                         boolean withIndicator) {
+        boolean rebinding = tabItem.getParent() == this;
         this.title = title;
         this.index = index;
         this.selected = selected;
         this.setClipChildren(false);
-        tabItem.bindText(index, title, selected);
-        // The item starts unselected even when selected is true; the flag is only kept in the
-        // field, and the visual state comes from a later setSelected.
-        tabItem.setSelected(false);
+        // On a first bind the item starts unselected even when selected is true; the flag is only
+        // kept in the field, and the visual state comes from a later setSelected. A rebind keeps
+        // the selection this view already shows.
+        boolean showSelected = rebinding && isSelected();
+        tabItem.setSelected(showSelected);
         tabItem.setOnClickListener(listener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(tabItem, params);
+        if (!rebinding) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(tabItem, params);
+        }
         // Minimum width is a rough 20px per character: a 4-character title gives 80px.
         setMinimumWidth(tabItem.getText().length() * 20);
 
-    }
-
-    public void setTabData(int index, TextPair provider, boolean selected, OnClickListener listener) {
-        this.title = provider.getFirst();
-        this.index = index;
-        this.selected = selected;
-        this.setClipChildren(false);
-        tabItem.bindData(index, provider, selected);
-        tabItem.setSelected(false);
-        tabItem.setOnClickListener(listener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(tabItem, params);
-        setMinimumWidth(tabItem.getText().length() * 20);
-
-    }
-
-    /**
-     * Like setTabText, plus a 28x14dp indicator image at the bottom centre, which starts INVISIBLE
-     * so only setSelected(true) shows it.
-     */
-    public void setTabTextWithIndicator(int index, String title, boolean selected, OnClickListener listener) {
-        this.title = title;
-        this.index = index;
-        this.selected = selected;
-        this.setClipChildren(false);
-        tabItem.bindText(index, title, selected);
-        tabItem.setSelected(false);
-        tabItem.setOnClickListener(listener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(tabItem, params);
-        setMinimumWidth(tabItem.getText().length() * 20);
-
-        //indicator
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ResourceUtils2.dpToPx(28),
-                ResourceUtils2.dpToPx(14));
-        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(indicatorView, indicatorParams);
-
-        indicatorView.setImageResource(R.drawable.ui_ic_tab_indictor);
-        indicatorView.setVisibility(View.INVISIBLE);
+        if (withIndicator) {
+            attachIndicator(showSelected && !haveViewpager);
+        } else if (indicatorView.getParent() == this) {
+            removeView(indicatorView);
+        }
+    }
+
+    private void attachIndicator(boolean visible) {
+        if (indicatorView.getParent() != this) {
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ResourceUtils2.dpToPx(28),
+                    ResourceUtils2.dpToPx(14));
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(indicatorView, indicatorParams);
+
+            indicatorView.setImageResource(R.drawable.ui_ic_tab_indictor);
+        }
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTextColor(int color) {
